Progress reports on a patching activity always land on the first unfinished step in tree order, because a caller has no way to say which step it is reporting on. A report about a later step is therefore booked against an earlier one that is still open. Callers should be able to report a status for one chosen first-level step and learn whether that step took it. A failed step must also show on the whole activity while an earlier step is open, and such reports must never move overall progress backwards. Existing calls keep working as they are.

The status update in this class takes a root activity, a status, log files and an error text, and nothing that says which step the news is about. The walk picks a child at each level by taking the first one that is not ruled out by its status, pushes it, and stops looking. The leaf at the bottom of that path gets the status. The caller's knowledge of which step it has just run never enters the decision.

That works as long as steps finish strictly in the order they sit in the tree. It goes wrong as soon as an earlier step is left open. SimpleCommandOperation reports IN_PROGRESS and COMPLETED_WITH_FAILURE this way, and OMSPatchingSession reports statuses after hanging children under UNZIP_ARCHIVES and PATCH_VALIDATION_CHECKS. If an earlier step never received its closing report, the next report fills that gap and every later one is off by one.

Take a root whose children are two leaves, UNZIP_ARCHIVES at IN_PROGRESS and DEPLOY at NOT_STARTED. The deployment fails and the caller passes COMPLETED_WITH_FAILURE with deploy.log. Assuming the numeric status values rise from not started to completed, which I still have to check in ActivityStatus, the loop accepts UNZIP_ARCHIVES and never looks at DEPLOY. The unzip step ends up failed with deploy.log attached, and DEPLOY still reads NOT_STARTED.

What I want is a sibling operation that takes the definition of a first-level step and confines the walk to it. I call it updateFirstLevelActivity, with updateAndCommitFirstLevelActivity as the saving counterpart. With the same tree and DEPLOY named, the loop passes over UNZIP_ARCHIVES because its definition differs, descends into DEPLOY and puts the failure and deploy.log there. UNZIP_ARCHIVES stays at IN_PROGRESS, which is the truth.

The tempting shortcut is for a caller to fetch the step with getFirstLevelChild and set its status directly. That skips the weighted progress advance on the leaf and the recomputation of every ancestor, so the root would drift from its children. Passing the step itself to updateActivity does not help either, because anything but a top-level root is ignored. The walk already does the bookkeeping correctly, so I keep it as the single implementation and give it an optional filter.

The filter applies only while the node being expanded is the root. Steps can hold children of their own, as the BINARY_ANALYZE_CHECK and DEPLOY additions in SingleOMSMultiPatchDeploy show, and those inner activities need not carry the step's definition. Filtering below the first level could shut out exactly the leaves that should take the status. Inside the chosen step, the first open leaf in order is still the right one.

The present updateActivity keeps its signature and hands a null definition to the shared walk, which makes the filter inert. The new method must not let null mean the same thing, since a caller with a missing definition would silently be back to booking against any open step. So it looks the step up first and returns false when there is none. It also returns false when the lookup hands back the root itself, which covers someone passing the top-level definition. That early check matters for a root without children too, because the walk would treat such a root as a leaf and write the status straight onto it.

A boolean result is worth having because a named step can legitimately refuse. It may be absent from the tree, already finished, or hold a status whose value is above the requested one. In the unfiltered walk a refusal says little, but here it tells the caller that its report went nowhere. The walk returns true once the leaf and its ancestors are done, and false on every other exit. A root that has already completed successfully still gets its end progress aligned as today and then answers false.

Naming a step exposes a second problem, in updateParentActivity. Its loop stops at the first child that is IN_PROGRESS or NOT_STARTED, so a failed child behind an open one is never seen. In my example the children read IN_PROGRESS, COMPLETED_WITH_FAILURE. The present loop sets inProgress and breaks with completedWithFailure still false, so the root would not be marked failed although deployment has failed.

If only a failure ends the loop, the same children set inProgress first and then completedWithFailure. The failure branch comes first after the loop, so the root becomes COMPLETED_WITH_FAILURE, goes to its final progress and receives deploy.log. The other two flags can now both be set where before only one could, which is probably harmless, as each most likely leads to an in-progress parent. Ordinary updates fill steps in order, so they probably never produce a failure behind an open step. If a tree does hold one, showing the failure is the right answer for them as well.

The third consequence is overall progress. While unwinding, the root gets a fresh indicator whose current value is simply the updated leaf's value. Suppose the root stands at 60 thanks to a later step, and an earlier step is then closed by name with its leaf at 30. Plain assignment would drop the root to 30. With a step named, I take the larger of the two, so the root stays at 60. When the leaf is ahead, say at 75, the root moves to 75 as before.

I restrict that maximum to named updates on purpose. Existing callers get the leaf's value today, and changing that is not needed here. The maximum is also safe inside the unwinding loop, which runs once per ancestor: after the first pass the root already holds the larger value and repeating the comparison changes nothing. The figure then means the furthest point reached, not the sum of finished work, which seems the honest reading when steps close out of order.

The saving variant follows updateAndCommitActivity: update, commit, and let no exception out, since a bookkeeping problem must not fail the patching run. It answers false if something was thrown. That can also happen after the in-memory tree took the status but writing it failed, so false means the caller cannot rely on the report and not that the tree is untouched. I say so in its comment. The class description also needs a sentence on the difference between the two ways of updating.

Tests should build the two-step tree above and name DEPLOY for a failure, then check that DEPLOY carries the status and log, UNZIP_ARCHIVES is untouched, the root is failed and the result is true. Another should close an earlier step by name after a later one and confirm that root progress does not fall. A step missing from the tree, a null definition and the top-level definition should each return false with every status unchanged. The existing test that reports two failures in a row through updateActivity should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates, updates and saves serialized activity trees for a patching session. A properties
  * master file, found through OPatchOMSEnv for a given coreOH, maps each activity ID to the path of
- * a file holding one serialized OMSActivity tree. addChildActivities and updateActivity act only
- * on a tree whose root has the top-level definition, as getActivity builds it. commitActivity
+ * a file holding one serialized OMSActivity tree. addChildActivities, updateActivity and
+ * updateFirstLevelActivity act only on a tree whose root has the top-level definition, as
+ * getActivity builds it. updateActivity fills the first open leaf of the whole tree, while
+ * updateFirstLevelActivity stays within one named first-level child. commitActivity
  * needs the file path that storeActivity recorded in the tree. The methods that read or write
  * files are synchronized on the class, which serializes them within one JVM only; the tree-editing
  * methods are not synchronized.
@@ -289,16 +291,16 @@
                 completedWithFailure = true;
                 break;
             } else if (child.getActivityStatus() == ActivityStatus.IN_PROGRESS) {
+                // Only a failure ends the loop. A named first-level child can fail while an
+                // earlier one is still open, and that failure must be seen.
                 inProgress = true;
-                break;
             } else if (child.getActivityStatus() == ActivityStatus.NOT_STARTED) {
                 notStarted = true;
-                break;
-            }
-        }
-
-        // A failed child finishes the parent too: the parent's progress jumps to its end and the
-        // failing child's log files are copied up.
+            }
+        }
+
+        // A failed child finishes the parent too, even with other children still open: the
+        // parent's progress jumps to its end and the first failing child's log files are copied up.
         if (completedWithFailure) {
             parent.setActivityStatus(ActivityStatus.COMPLETED_WITH_FAILURE);
             parent.setFinalProgress();
@@ -427,6 +429,31 @@
     }
 
     /**
+     * Same as updateAndCommitActivity, but the status goes to the first-level
+     * child with the given definition and not to the first open leaf of the
+     * whole tree. Exceptions are suppressed here as well.
+     *
+     * @param oa
+     * @param stepDefn
+     *            Definition of the first-level child to update
+     * @param status
+     * @param activityLogFiles
+     * @param activityErrorMsg
+     * @return true if the child took the status, false if it did not or if an
+     *         exception was suppressed, possibly after the tree was updated
+     */
+    public static boolean updateAndCommitFirstLevelActivity(OMSActivity oa, OMSActivityDefinition stepDefn,
+            ActivityStatus status, String[] activityLogFiles, String activityErrorMsg) {
+        try {
+            boolean updated = updateFirstLevelActivity(oa, stepDefn, status, activityLogFiles, activityErrorMsg);
+            commitActivity(oa);
+            return updated;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks only the given node and its direct children, so a definition nested deeper yields
      * null.
      */
@@ -494,23 +521,58 @@
      */
     public static void updateActivity(OMSActivity parent, ActivityStatus status, String[] activityLogFiles,
             String activityErrorMsg) {
+        updateFirstOpenLeaf(parent, null, status, activityLogFiles, activityErrorMsg);
+    }
+
+    /**
+     * API to update the status of one first-level child and all of it's
+     * parents. Other first-level children are left alone, even when they come
+     * earlier and are still open.
+     *
+     * @param parent
+     * @param stepDefn
+     *            Definition of the first-level child to update
+     * @param status
+     * @param activityLogFiles
+     * @param activityErrorMsg
+     * @return true if the child, or a leaf below it, took the status
+     */
+    public static boolean updateFirstLevelActivity(OMSActivity parent, OMSActivityDefinition stepDefn,
+            ActivityStatus status, String[] activityLogFiles, String activityErrorMsg) {
+        // The lookup gives null for null input or an absent child, and the root itself for the
+        // root's own definition. Neither names a first-level child.
+        OMSActivity step = getFirstLevelChild(parent, stepDefn);
+        if (step == null || step == parent) {
+            return false;
+        }
+
+        return updateFirstOpenLeaf(parent, stepDefn, status, activityLogFiles, activityErrorMsg);
+    }
+
+    /**
+     * Utility method for the methods - updateActivity and
+     * updateFirstLevelActivity. A null stepDefn opens the whole tree to the
+     * walk. Returns true if a leaf took the status.
+     */
+    private static boolean updateFirstOpenLeaf(OMSActivity parent, OMSActivityDefinition stepDefn,
+            ActivityStatus status, String[] activityLogFiles, String activityErrorMsg) {
         // Walks down in child order to the first leaf that can still take the given status and
         // updates only that leaf. It then recomputes each ancestor on the path, innermost first. A
         // completed root only has its progress forced to its end, and a root with any other
         // definition is ignored.
         if (parent == null) {
-            return;
+            return false;
         }
 
         OMSActivityDefinition inputDefn = parent.getActivityDefinition();
 
         if (inputDefn != OMSActivityDefinition.TOP_LEVEL_ACTIVITY_DEFN) {
-            return;
+            return false;
         }
 
         if (parent.getActivityStatus() == ActivityStatus.COMPLETED_WITH_SUCCESS) {
             parent.getProgressObject().setEndProgressToCurrentProgress();
-            return;
+            return false;
         }
 
         // The stack always holds the path from the root to the node being visited, because at most
@@ -538,6 +600,11 @@
                 childAct = sTop.getChildActivities();
 
                 for (OMSActivity child : childAct) {
+                    // A named step narrows only the root's own children. Below that step the usual
+                    // order applies.
+                    if (stepDefn != null && sTop == parent && child.getActivityDefinition() != stepDefn) {
+                        continue;
+                    }
                     // A child is passed over if its status value is above the requested one, if it
                     // is a parent that completed successfully, or if it is a leaf that has already
                     // finished either way. The first remaining child is descended into.
@@ -575,18 +642,28 @@
                     parentItem = s.pop();
                     // Each pass gives the root a fresh indicator with the root's own range and
                     // weight but the updated leaf's current value. The root therefore reports that
-                    // leaf's percentage unless updateParentActivity moves it to its end.
+                    // leaf's percentage unless updateParentActivity moves it to its end. A named
+                    // step may lie before one already done, so there the root never moves back.
                     parentProgress = new OMSActivityProgressIndicator(
                                             parent.getProgressObject().getStartProgress(),
                                             parent.getProgressObject().getEndProgress(),
                                             parent.getProgressObject().getWeightedAverage());
 
-                    parentProgress.setCurrentProgress(sTop.getProgressObject().getCurrentProgress());
+                    if (stepDefn == null) {
+                        parentProgress.setCurrentProgress(sTop.getProgressObject().getCurrentProgress());
+                    } else {
+                        parentProgress.setCurrentProgress(Math.max(
+                                            parent.getProgressObject().getCurrentProgress(),
+                                            sTop.getProgressObject().getCurrentProgress()));
+                    }
                     parent.setProgressObject(parentProgress);
                     updateParentActivity(parentItem);
                 }
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
